A zoomed photo can be dragged without limit. Pull it far enough and it leaves the view altogether, and zooming around a point off to one side can leave an empty band beside a picture that still has hidden parts. A zoomed photo should always cover the view along any direction in which it is large enough, and sit centered along any direction in which it is not. Panning also stops dead when the finger lifts. A quick flick should carry the photo on, slow down and end at its edge, and a new touch should halt it. Fitted photos should behave as they do now.

The scroll handler is where the main weakness sits. As long as getScale() is above 1, it posts a translation of minus dx and minus dy to zoomMatrix and reapplies. Nothing compares the result with the size of the view or of the picture, so each drag simply adds to the last one and the photo can end up anywhere.

A worked case makes it concrete. Take a view 1080 wide and 1920 high with a landscape photo that, when fitted, spans 0 to 1080 across and 690 to 1230 down. A double tap in the middle doubles it, so it spans -540 to 1620 across and 420 to 1500 down. If the finger then moves 700 to the right, dx totals -700 and the left edge lands at 160, leaving an empty strip 160 wide. Drag on until the total reaches 1620 and the left edge is at 1080, so the photo is gone from the view.

Vertical motion is wrong in a different way. At that zoom the photo is 1080 high in a view 1920 high, so there is nothing hidden above or below. Yet a finger moving 300 down shifts it to 720 through 1800. That reveals nothing and only makes the picture sit crooked, so along such an axis the right answer is to keep it centered.

Zooming has the same gap. zoomBy posts a scale around the focus, and translation is dropped only when the zoom is back at exactly 1. Suppose the photo spans 0 to 2160 across at 2x and a pinch with its focus at 900 multiplies the zoom by 0.6. The left edge moves to 360 and the right edge to 1656, so a strip of 360 opens on the left although the photo is still wider than the view. A double tap at height 300, above the fitted photo, puts it at 1080 to 2160, with its lower 240 cut off and a large empty area above.

So the rule belongs after every change to zoomMatrix that leaves the photo zoomed, and not in the scroll handler alone. I put it in one method, keepInView, which measures where the picture really is and posts the translation that brings it back. Panning and zooming both go through it, and the reset at 1 stays as it is, because a cleared zoom already leaves just the base placement.

To measure, I map the drawable's intrinsic rectangle through baseMatrix and then zoomMatrix. That is the same order in which applyMatrix combines them, so the rectangle matches what is handed to setImageMatrix. The alternative is to keep running left and top offsets in fields, but those would have to be updated for scales around arbitrary points and could drift from the matrix. Deriving the position each time costs two rectangle mappings per motion event, which is negligible.

The correction is the same for each axis, so one small static function takes the start, the end and the size of the view. If the extent is no larger than the view, it returns half of size minus end minus start, which centers it. If it is larger, a start beyond 0 is pulled back to 0, an end short of the size is pushed out to the size, and anything else is left alone. In the drag example the left edge at 160 gets -160 and comes to 0, while the vertical span 720 to 1800 gets -300 and returns to 420 to 1500. The pinch example gets -360, and the tap at height 300 also ends at 420 to 1500.

This costs something in zooming: the point under the fingers can no longer always stay put, since the bounds win when the two conflict. The comment on the double tap says the doubling is centered on the tap, which becomes untrue near an edge, so I reword it. The zoom factor itself is untouched, because the correction is only ever a translation and getScale reads the scale.

With limits in place, momentum becomes reasonable. Without them a flick would throw the picture out of sight even faster than a drag. OverScroller in android.widget gives the usual platform deceleration and accepts minimum and maximum positions, so I do not need my own animation. I let it drive the left and top edges of the mapped picture directly, since those are the quantities the limits are about.

The limits handed to it need care along a centered axis. The least left position is the smaller of the present left and the view width minus the picture width, and the greatest is the larger of the present left and 0. In the example the left edge starts at -540 and may run from -1080 to 0. Down the view, the top is 420, the smaller of 420 and 840 is 420, and the larger of 420 and 0 is 420, so that axis cannot move at all. One pair of expressions covers both cases with no branch. The scroller works in whole pixels, so positions are rounded, and each step still passes through the same correction, which absorbs any fraction at an edge.

The steps run from computeScroll, which the framework calls while drawing. Each one takes the difference between the scroller's position and the actual edge and pans by it, so there is no last position to remember. It then asks for another frame explicitly, because a step that rounds to no movement might not cause a redraw by itself and the motion would stall before it finished. I use postInvalidate there, which has been available on every platform level, as I do not know the lowest one supported here.

A running flick has to end at the right moments. The gesture listener's onDown stops it, so a touch catches the picture and a following drag does not fight the scroller. fit stops it as well, before it clears both matrices, since positions meant for the previous drawable or size mean nothing for the next one. The scroller is created at the start of the constructor, ahead of the detectors. A flick at zoom 1 is ignored, just as a drag is, so a fitted photo never moves.

PhotoBrowseActivity looks this view up in its layout and casts it to QCPhotoView, and the public constructors and getScale keep their signatures, so nothing there needs to change. What a sideways swipe should do once the zoomed photo rests against its edge, for example move to the neighbouring photo, is a separate question that I leave alone. With no drawable set the mapped rectangle is empty and the correction has no visible effect.

Tests should use the sizes from the example and map the picture's corners through getImageMatrix. They should pin that a long drag right leaves the left edge at 0, that a long drag left leaves the right edge at 1080, and that vertical drags leave the top at 420. A pinch out from an edge should open no strip, a double tap above the photo should leave it centered vertically, and returning to 1 should restore the fitted matrix exactly. For the flick, a test should check that it never passes an edge, that a touch stops it, and that a new drawable during the motion appears fitted and stays still.

@@ -8,16 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable photo: the image is fitted to the view; pinching zooms (1x to 3x), dragging pans a
- * zoomed image, double tap toggles between fitted and 2x.
+ * zoomed image and a flick carries it on, double tap toggles between fitted and 2x. A zoomed image
+ * never leaves a gap at an edge it can cover; along an axis it cannot fill, it stays centered.
  */
 public class QCPhotoView extends ImageView {
 
@@ -27,6 +30,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Runs a flick; its position is the left top corner of the shown image in view coordinates.
+    private final OverScroller scroller;
 
     public QCPhotoView(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
     public QCPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,14 +49,26 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still moving from a flick.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // distanceX and distanceY run opposite to the finger's motion, so they are
                     // negated to make the image follow the finger.
-                    zoomMatrix.postTranslate(-dx, -dy);
-                    applyMatrix();
+                    panBy(-dx, -dy);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) fling(velocityX, velocityY);
                 return true;
             }
 
@@ -62,7 +80,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // From any zoom above 1 the factor returns the zoom to 1, where zoomBy resets;
-                // from 1 it doubles the zoom, centered on the tap.
+                // from 1 it doubles the zoom around the tap, as far as the image's edges allow.
                 zoomBy((getScale() > 1f ? 1f : 2f) / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -85,7 +103,11 @@
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         // Back at 1, the leftover translation is dropped, so the image returns to its fitted
         // position.
-        if (scale == 1f) zoomMatrix.reset();
+        if (scale == 1f) {
+            zoomMatrix.reset();
+        } else {
+            keepInView();
+        }
         applyMatrix();
     }
 
@@ -103,6 +125,7 @@
     }
 
     private void fit() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -119,6 +142,60 @@
         applyMatrix();
     }
 
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Along an axis the image does not fill, both limits equal the start, so it stays put.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, Math.round(getWidth() - rect.width())), Math.max(left, 0),
+                Math.min(top, Math.round(getHeight() - rect.height())), Math.max(top, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = imageRect();
+            panBy(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            // Asked for even when this step moved nothing, so the flick runs to its end.
+            postInvalidate();
+        }
+    }
+
+    /** Moves the zoomed image so that it covers the view, or is centered where it is smaller. */
+    private void keepInView() {
+        RectF rect = imageRect();
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - end - start) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** Where the image is shown, in view coordinates; empty without a drawable. */
+    private RectF imageRect() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.mapRect(rect);
+            zoomMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
     private void applyMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
